Restoring the last chosen sound effect on the tuning screen works by replaying a tap on the effect label. That counts a user action that never happened and rewrites the stored choice each time. The first effect (position 0) and unknown stored values are never applied at all, so the mixer and the selection marker can disagree with what the screen claims. On first display, the marker is not shown until playback starts.

Wanted: restoring applies the stored effect quietly and consistently for every position, and only a real tap is counted and stored. The five near-identical effect handlers should become one path.

Today each of the five effect labels has its own branch in onClick. Each branch writes its position into the "last_effect_index" preference, sends the "LZ015" analytics event, calls voiceMixer.setEffect with a hard-coded code (2, 9, 0, 5 and 11 for positions 0 to 4), calls voiceMixer.saveMixSettings, and updates the selection marker and the panel background. The five copies differ only in the position and the code. Position 1 even calls setEffectBackground before showEffectIndicator while the others do the opposite, which is harmless but shows how the copies drift.

restoreLastEffect reads the stored position and replays the click by calling onClick(effectText1) through onClick(effectText4). Its own comment admits the side effects: the analytics event is sent again and the same index is written again. It is reached through access$3900, which the player listener calls, probably when a preview starts. A preview player is released and rebuilt after playback ends, so every new start probably counts as another effect tap in the statistics. Nobody tapped anything.

The switch in restoreLastEffect also has no case 0 and a default that does nothing. Position 0 is the preference's default, so it is the most common value. For it, the mixer never receives setEffect(2) on this screen and keeps whatever getMixSettings loaded. That can be an effect saved earlier through saveMixSettings. Nothing in this screen makes the position 0 marker visible either. A stored value outside 0 to 4 behaves the same way. initData then gives the panel the default background that setEffectBackground uses for unknown indices, while the mixer effect stays untouched.

initData restores only the panel background, so on first display the marker for the stored effect is missing even for positions 1 to 4. It appears only when the preview start triggers the restore.

Two examples show the difference. Suppose the stored position is 3. At present, every preview start writes 3 to the preference again, logs "LZ015", applies code 5, saves the mix settings, and shows the marker on effectText3 and background 3. Under the new code the start applies code 5, saves the mix settings, and shows the same marker and background, with no event and no preference write. initData already shows the marker before playback begins.

Now suppose the stored value is 7. At present the panel gets the default background, and the mixer keeps its loaded effect with no marker set by this screen. Under the new code the value is treated as position 0: background 0, the marker on effectText0, and code 2 applied when the preview starts. The stored 7 stays in preferences, because only a tap writes. I accept the changed background for such a value on purpose. The panel should describe the effect that is actually applied.

I want a single place that knows how a position maps to an effect. A static int table in effectTexts order holds 2, 9, 0, 5 and 11, and the preference key becomes a constant with the same "last_effect_index" value. The key value must stay exactly as it is. Other screens read it, for example SongRecordActivity when it sets its own background, and saved preferences already hold it. One method, selectEffect(index, byUser), clamps the index, applies the code, saves the mix settings, and updates the marker and background. Only when byUser is true does it also write the preference and send "LZ015". onClick finds the tapped label's position with a small lookup over effectTexts and calls selectEffect with true. restoreLastEffect calls it with false.

I considered a smaller change: keep the replayed clicks and add a case 0 to the switch. That would still send the analytics event on every restore and still rewrite the preference. Both come from a restore pretending to be a tap. Another option is a flag field that onClick checks to suppress the event during a restore. That still routes a programmatic action through the click handler, and it makes onClick's behaviour depend on hidden state. A parameter on one shared method says the intent directly and removes the duplication at the same time.

Clamping lives in one helper, validEffectIndex, so initData and restoreLastEffect agree on the fallback. Both use it before touching effectTexts or the table, so an odd stored value cannot index past the arrays. In initData, effectTexts is already filled, because initViews runs first, so showing the marker there is safe. voiceMixer is also built in initData. I still leave the mixer effect to restoreLastEffect, as the existing comment describes, and keep that comment true by adjusting its wording to mention the marker.

setEffectBackground is public and static, and other tuning screens call it with indices 0 to 4, so I leave it alone. Its index 4 and out-of-range cases still take the default background. showEffectIndicator keeps its signature and keeps relying on child 1 of each label's parent. The effectText1 to effectText4 fields keep their package visibility in case something else in the package uses them. The javadoc on onClick claims each branch matches exactly one view, which stops being true once one branch covers all five labels, so that comment changes. So does the note on effectTexts, which says onClick stores the index.

The saved-effect path stays the same: selectEffect still calls saveMixSettings on both tap and restore, just as the replayed click did. Whatever mergeAndSave and the encoder read from the mixer is therefore unchanged for positions 1 to 4. The order of marker and background updates no longer varies by position, which nothing depends on.

A test should pin down several things. Tapping a label writes its position and sends "LZ015" exactly once. Calling restoreLastEffect sends no event and writes nothing. A stored 0 leads to setEffect(2) and a visible marker on the first label. A stored value of 7 or -1 behaves like 0 without changing the stored value. Each position still maps to the same code as before: 2, 9, 0, 5 and 11.

@@ -157,10 +157,21 @@
     TextView effectText3;
     TextView effectText4;
     /**
-     * Positions 0 to 4 match the "last_effect_index" values that onClick stores and
-     * restoreLastEffect reads back.
+     * Positions 0 to 4 match the "last_effect_index" values that selectEffect stores after a tap
+     * and restoreLastEffect reads back.
      */
     private TextView[] effectTexts;
+
+    /**
+     * Preference key for the last tapped effect position; other screens read the same key.
+     */
+    private static final String KEY_LAST_EFFECT = "last_effect_index";
+
+    /**
+     * Mixer effect for each position of effectTexts: the position is what KEY_LAST_EFFECT stores,
+     * the value is what voiceMixer.setEffect receives.
+     */
+    private static final int[] EFFECT_TYPES = {2, 9, 0, 5, 11};
 
     //移位
     VoiceShifter voiceShifter;
@@ -296,10 +307,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only the panel background is restored here; the mixer effect itself is applied later
-        // through restoreLastEffect.
-        int lastEffectIndex = PreferenceUtils.getInstance().getInt("last_effect_index", 0);
+        // The panel background and the selection marker are restored here; the mixer effect
+        // itself is applied later through restoreLastEffect. An unknown stored value shows
+        // position 0, the effect restoreLastEffect will apply for it.
+        int lastEffectIndex = validEffectIndex(PreferenceUtils.getInstance().getInt(KEY_LAST_EFFECT, 0));
         setEffectBackground(effectPanel, lastEffectIndex);
+        showEffectIndicator(effectTexts[lastEffectIndex]);
         //获取分数
         if ("oneDimensional".equals(resType) || "threeDimensional".equals(resType)) {
             // Integer average: totalScore 452 with scoreSize 5 shows 90. The value is also kept as
@@ -366,7 +379,8 @@
     }
 
     /**
-     * Dispatches by view identity, so each branch matches exactly one bound view.
+     * Dispatches by view identity, so each branch matches exactly one bound view, except the
+     * effect branch, which matches any of the five effect labels and passes on its position.
      */
     @Override
     public void onClick(View v) {
@@ -423,41 +437,9 @@
                 setPlayIcon(false);
                 previewPlayer.pause();
             }
-        } else if (v == effectText0) {
-            PreferenceUtils.getInstance().putInt("last_effect_index", 0);
-            Analytics.onEvent("LZ015");
-            voiceMixer.setEffect(2);
-            voiceMixer.saveMixSettings();
-            showEffectIndicator(v);
-            setEffectBackground(effectPanel, 0);
-        } else if (v == effectText1) {
-            PreferenceUtils.getInstance().putInt("last_effect_index", 1);
-            Analytics.onEvent("LZ015");
-            voiceMixer.setEffect(9);
-            voiceMixer.saveMixSettings();
-            setEffectBackground(effectPanel, 1);
-            showEffectIndicator(v);
-        } else if (v == effectText2) {
-            PreferenceUtils.getInstance().putInt("last_effect_index", 2);
-            Analytics.onEvent("LZ015");
-            voiceMixer.setEffect(0);
-            voiceMixer.saveMixSettings();
-            showEffectIndicator(v);
-            setEffectBackground(effectPanel, 2);
-        } else if (v == effectText3) {
-            PreferenceUtils.getInstance().putInt("last_effect_index", 3);
-            Analytics.onEvent("LZ015");
-            voiceMixer.setEffect(5);
-            voiceMixer.saveMixSettings();
-            showEffectIndicator(v);
-            setEffectBackground(effectPanel, 3);
-        } else if (v == effectText4) {
-            PreferenceUtils.getInstance().putInt("last_effect_index", 4);
-            Analytics.onEvent("LZ015");
-            voiceMixer.setEffect(11);
-            voiceMixer.saveMixSettings();
-            showEffectIndicator(v);
-            setEffectBackground(effectPanel, 4);
+        } else if (indexOfEffect(v) != -1) {
+            // A real tap: stored and counted, unlike the silent restore.
+            selectEffect(indexOfEffect(v), true);
         } else if (v == backButton) {
             showBackConfirm();
         } else if (v == tabText0) {
@@ -570,24 +552,11 @@
      * 恢复上次选择的音效
      */
     void restoreLastEffect() {
-        // Replays the click for the stored index. That also re-sends the analytics event and
-        // stores the same index again. Index 0 and any unknown value do nothing here.
-        switch (PreferenceUtils.getInstance().getInt("last_effect_index", 0)) {
-            case 1:
-                onClick(effectText1);
-                break;
-            case 2:
-                onClick(effectText2);
-                break;
-            case 3:
-                onClick(effectText3);
-                break;
-            case 4:
-                onClick(effectText4);
-                break;
-            default:
-                break;
-        }
+        // Applies the stored position without a tap: no analytics event and no preference write.
+        // Position 0 is applied like the others, and an unknown value falls back to 0 while the
+        // stored value is left as it is.
+        int index = validEffectIndex(PreferenceUtils.getInstance().getInt(KEY_LAST_EFFECT, 0));
+        selectEffect(index, false);
     }
 
     static void access$2500(RecordTuneActivity activity, boolean playing) {
@@ -649,6 +618,48 @@
 
     ResultListener createResultListener() {
         return new RecordResultListener(this);
+    }
+
+    /**
+     * Position of v in effectTexts, or -1 when v is not an effect label.
+     */
+    private int indexOfEffect(View v) {
+        if (effectTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectTexts.length; i++) {
+            if (effectTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a stored effect position inside EFFECT_TYPES; anything outside 0 to 4 becomes 0.
+     */
+    private static int validEffectIndex(int index) {
+        if (index < 0 || index >= EFFECT_TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 选择音效: applies the effect for the position to the mixer, saves the mix settings and
+     * updates the marker and the panel background. Only a user tap (byUser) stores the position
+     * and sends the analytics event.
+     */
+    private void selectEffect(int index, boolean byUser) {
+        index = validEffectIndex(index);
+        if (byUser) {
+            PreferenceUtils.getInstance().putInt(KEY_LAST_EFFECT, index);
+            Analytics.onEvent("LZ015");
+        }
+        voiceMixer.setEffect(EFFECT_TYPES[index]);
+        voiceMixer.saveMixSettings();
+        showEffectIndicator(effectTexts[index]);
+        setEffectBackground(effectPanel, index);
     }
 
     /**
